The full-screen image viewer can crash while the user pages through images. Next and previous wrap on the image count saved from the media query, not on what the grid actually holds. If the query fails partway, or the list is empty, the index can leave the adapter's range, and previous from 0 asks for index -1. Every image is also decoded at a fixed half resolution, so large photos can still run out of memory.

Paging should always stay inside the grid's current list. Each image should be decoded small enough for the screen, and an image that cannot be decoded should not bring the app down.

The full-image dialog keeps three pieces of shared state: itemPos, AlertItem and imageCount. The next button compares itemPos with imageCount-1 and resets to 0 when they match. Otherwise it adds one and asks the adapter for that item. The previous button does the mirror image: from 0 it jumps to imageCount-1, otherwise it subtracts one. All four branches then call galleryAdapter.getItem(itemPos) and decode that path with BitmapFile.

The weak point is that imageCount and the adapter are two separate sources of truth. imageCount is assigned inside the try block of getGalleryPhotos, after the cursor loop, but the reversed list is returned and added to the adapter even when that block throws. So if a row fails partway through the loop, the adapter holds a partial list while imageCount keeps its old value, which on the first load is the field default of 0. The field comment itself says imageCount "bounds the next/previous wrap-around", and the next handler's own comment admits it "can differ from the adapter's size".

Take that failure case with 10 images in the adapter and imageCount at 0. Next from 9 never matches imageCount-1, which is -1, so it moves to 10 and getItem(10) goes past the end of the list. Previous from 0 sets itemPos to -1 and calls getItem(-1). Both most likely end in an index exception on the UI thread. The previous handler's comment already notes the -1 case for an empty list. Nothing on these paths catches an exception, so the app crashes.

The fix for the index is to stop treating imageCount as the bound and ask the adapter instead. galleryAdapter is what the GridView is given through setAdapter, and the fragment already calls isEmpty on it, so getCount is available. The count the user can step through is simply the number of cells the grid shows. I still keep imageCount: it is a package-visible field and other code may read it. I only correct the two comments that describe it as the wrap bound.

I move the stepping into one small private method that takes the ZoomImageView and a step of 1 or -1. Next and previous each become a single call with their own step. This also removes four copies of the same getItem-then-decode pair. The method reads the adapter's count and returns without doing anything when the count is 0. Otherwise it sets itemPos to ((itemPos + step) % count + count) % count, then refreshes AlertItem and the image.

The inner modulo handles a negative value: in Java, -1 % 5 is -1, and adding count and taking the modulo again gives 4. The same formula also pulls an itemPos that is already past the end back into range. With 5 images, next from 4 gives 0 and previous from 0 gives 4, which matches today's behaviour when the two counts agree. With 10 images and the stale imageCount of 0 from above, next from 9 now gives 0 instead of 10, and previous from 0 gives 9 instead of -1.

I considered a simpler repair: set imageCount once more after addAll, or move the assignment out of the try block. That would still leave two numbers that can drift apart. It also would not cover the empty list, where previous would still compute -1. Reading the adapter at click time is the only bound that cannot disagree with what getItem accepts.

AlertItem must keep changing on each step, because the share and delete buttons read AlertItem.sdcardPath when they are clicked. The helper assigns it exactly as the old branches did, so share and delete still act on the image on screen. The delete path is unchanged. It still ends in alertNote, which restarts the activity, so the shrunken list is rebuilt there rather than in the dialog.

The second way paging crashes is memory. BitmapFile always sets inSampleSize to 2. Its own comment works the example: a 4000x3000 photo decodes to 2000x1500. No bitmap config is set, so BitmapFactory uses its default of ARGB_8888 at 4 bytes per pixel. That is 12,000,000 bytes for one image, and every next or previous press decodes another. A 50-megapixel photo at half size is still 12.5 million pixels. Neither case has anything to do with the size of the screen, so an OutOfMemoryError while paging is realistic.

The loader configuration elsewhere in the fragment already shows the intended memory policy for thumbnails, with RGB_565 and EXACTLY scaling. The full view needs the same care, applied in BitmapFile itself. I first decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. I then double the sample size, starting from 1, while either dimension divided by it is still larger than the screen's width or height. The screen size comes from getResources().getDisplayMetrics(), which a Fragment can call directly, so no new import is needed. Finally I clear inJustDecodeBounds and decode with that sample size.

A 4000x3000 photo on a 1080x1920 screen goes through 2, where 2000 is still above 1080, and stops at 4, decoding as 1000x750. That is 3,000,000 bytes instead of 12,000,000. An 800x600 image stays at sample 1 and decodes at full size, a little larger than today's fixed half but well inside the screen. If the file is missing, decodeFile leaves outWidth and outHeight at -1, the loop does not run, and the real decode returns null as it does today. setImageBitmap(null) then just leaves the view empty. I also wrap the real decode in a catch for OutOfMemoryError that returns null, so a device that is already short of memory shows a blank image instead of crashing.

Other approaches are worth weighing. Recycling the previous bitmap on each step is tempting, but ZoomImageView may still hold the old bitmap for drawing, and recycling under it risks a crash on a recycled bitmap. Pushing the decode onto a background task would change the dialog's timing and threading, which is more than this bug calls for. Fitting the image to the screen fixes the root cause, the unbounded size of each decode, with the smallest change.

The comment above the first decode in showImage also needs updating: it still describes half resolution, and I rewrite it to describe the screen-fitted sample. Nothing outside the viewer changes. The grid, the loader setup, selection, the progress task and the refresh flow stay as they are, and ViewPagerAdapter still creates the fragment through the same no-argument constructor.

A test should pin down three things. First, stepping with the adapter at 10 items and imageCount left at 0: next from 9 must land on 0 and previous from 0 on 9, with no exception. Second, with an empty adapter, pressing previous must leave itemPos unchanged. Third, for the sample-size rule, a 4000x3000 bound on a 1080x1920 display must give 4, and an 800x600 bound must give 1. If possible, a test should also check that decoding a path that does not exist returns null rather than throwing.

@@ -79,7 +79,8 @@
     private ImageLoader imageLoader;
     /**
      * itemPos is the index shown in the full-image dialog; imageCount is the count read from the
-     * media query and bounds the next/previous wrap-around.
+     * media query. Next/previous wrap on the adapter's current count instead, because imageCount
+     * keeps its old value when the query fails partway.
      */
     int itemPos,imageCount;
     AdapterGallery galleryAdapter;
@@ -281,8 +282,8 @@
                     listofgallery.add(totalitem);
                 }
             }
-            // The count is taken before the reversal; for example, 30 rows give 30, so next wraps
-            // to the start after index 29.
+            // The count is taken before the reversal; for example, 30 rows give 30. The viewer's
+            // next/previous buttons wrap on the adapter's count, not on this value.
             imageCount=listofgallery.size();
         } catch (Exception e) {
             e.printStackTrace();
@@ -344,6 +345,22 @@
                     public void onScanCompleted(String path, Uri uri) {
                     }
                 });
+    }
+    /**
+     * Moves the full-image dialog by step (1 for next, -1 for previous) and shows that image.
+     * The index wraps on the adapter's current count, so it always stays inside the list the
+     * grid shows; with no images the dialog is left unchanged.
+     */
+    private void stepImage(ZoomImageView imag, int step) {
+        int count = galleryAdapter.getCount();
+        if (count <= 0) {
+            return;
+        }
+        // For example, with 5 images next from 4 gives 0 and previous from 0 gives 4; an
+        // itemPos left past the end of a shorter list is brought back into range as well.
+        itemPos = ((itemPos + step) % count + count) % count;
+        AlertItem = galleryAdapter.getItem(itemPos);
+        imag.setImageBitmap(BitmapFile(AlertItem.sdcardPath));
     }
     /**
      * To Display Full image to user
@@ -368,8 +385,8 @@
         LinearLayout llBottomContainer = (LinearLayout) dialog.findViewById(R.id.llcontainer);
         llBottomContainer.setVisibility(View.VISIBLE);
         final ZoomImageView imag = (ZoomImageView) dialog.findViewById(R.id.imageshow);
-        // BitmapFile decodes at half resolution in each dimension to limit the memory the
-        // full-screen view uses.
+        // BitmapFile picks a sample size that fits the image to the screen, so large photos do
+        // not exhaust memory when the full-screen view decodes them.
         imag.setImageBitmap(BitmapFile(AlertItem.sdcardPath));
         System.out.println("rowanfragmenturi 1  "+AlertItem);
         System.out.println("rowanfragmenturi 2  "+AlertItem.sdcardPath);
@@ -415,40 +432,17 @@
     dialog.findViewById(R.id.next).setOnClickListener(new OnClickListener() {
         @Override
         public void onClick(View view) {
-
-            // Wraps from the last index back to 0. imageCount is the count from the initial query,
-            // so it can differ from the adapter's size after a delete.
-            if(itemPos == imageCount-1) {
-                itemPos = 0;
-                AlertItem = galleryAdapter.getItem(itemPos);
-                imag.setImageBitmap(BitmapFile(AlertItem.sdcardPath));
-            }else{
-                // For example, with imageCount 5, itemPos 2 moves to 3; from 4, the branch above
-                // resets it to 0.
-                itemPos=itemPos+1;
-                AlertItem = galleryAdapter.getItem(itemPos);
-                imag.setImageBitmap(BitmapFile(AlertItem.sdcardPath));
-            }
-
+            // Wraps from the last index back to 0, bounded by the adapter's count rather than
+            // imageCount, which can be stale if the media query failed.
+            stepImage(imag, 1);
         }
     });
         dialog.findViewById(R.id.previous).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Wraps from index 0 to imageCount-1; with an empty list that is -1.
-                if(itemPos == 0) {
-                    itemPos = imageCount-1;
-                    AlertItem = galleryAdapter.getItem(itemPos);
-                    imag.setImageBitmap(BitmapFile(AlertItem.sdcardPath));
-                }else{
-                    // For example, itemPos 3 moves to 2; from 0 with imageCount 5, the branch
-                    // above jumps to 4.
-                    itemPos=itemPos-1;
-                    AlertItem = galleryAdapter.getItem(itemPos);
-                    imag.setImageBitmap(BitmapFile(AlertItem.sdcardPath));
-                }
-
+                // Wraps from index 0 to the adapter's last index; with an empty adapter nothing
+                // changes instead of asking for index -1.
+                stepImage(imag, -1);
             }
         });
     }
@@ -481,12 +475,27 @@
      */
     private Bitmap BitmapFile(String currentSelected) {
         BitmapFactory.Options opt = new BitmapFactory.Options();
-        // A sample size of 2 keeps every second pixel in each dimension, so a 4000x3000 photo
-        // decodes as 2000x1500, a quarter of the pixels. decodeFile returns null if the file
-        // cannot be decoded.
-        opt.inSampleSize = 2;
-
-        return BitmapFactory.decodeFile(currentSelected, opt);
+        // First read only the dimensions, then pick the smallest power-of-two sample size that
+        // brings the image within the screen. For example, a 4000x3000 photo on a 1080x1920
+        // screen gets 4 and decodes as 1000x750; an 800x600 image gets 1.
+        opt.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(currentSelected, opt);
+        int reqWidth = getResources().getDisplayMetrics().widthPixels;
+        int reqHeight = getResources().getDisplayMetrics().heightPixels;
+        int sample = 1;
+        while (opt.outWidth / sample > reqWidth || opt.outHeight / sample > reqHeight) {
+            sample *= 2;
+        }
+        opt.inJustDecodeBounds = false;
+        opt.inSampleSize = sample;
+
+        // decodeFile returns null if the file cannot be decoded; running out of memory also
+        // gives null, so the dialog shows nothing instead of crashing.
+        try {
+            return BitmapFactory.decodeFile(currentSelected, opt);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
 
     }
     /**
